A screen that uses the sliding menu row only hears about individual scroll steps. It cannot tell when a row has come to rest open or closed, or whether it is still being dragged or animated. Callers have to compare offsets with the menu's width and guess whether the finger is still down.

Let callers register for changes between closed, moving and open, each reported once, and ask a row for its current state at any time. A row released exactly at one end must be reported too. Existing scroll reports and sliding behaviour should stay as they are.

What the row tells the outside world today is a stream of positions. The header says that each change of the container's scroll reaches onScrollMenu and that the menu listener is told there. The comment on computeScroll admits the gap outright: there is no end-of-animation callback, and the container's onScrollChanged reports each step instead. That is enough to fade something in step with the slide. It is a poor fit for work that should wait until the row rests, such as refreshing a list or loading what the menu shows.

A caller could try to derive rest from the offsets, but the offset alone is ambiguous. An offset equal to the menu's width may mean that the row has settled open, or that a finger has dragged it there and is about to drag it back. Near the end of an animation, rounding can also produce the final offset some frames before the Scroller is done. Only this class knows both the position and what is driving it, so the state belongs here.

I want three states rather than an open/closed flag. With two values, a row halfway across has to be called one or the other, and a caller that wants to hold back a refresh while the row is busy gets no help. Closed, moving and open cover it, and the shape resembles the scroll-state callback that AbsListView already offers, so it should feel familiar to anyone using this row in a list.

The existing listener interface should not grow a method. Any class that implements OnMenuListener would stop compiling, and there are probably such classes elsewhere in the program. A separate listener with its own setter leaves them alone. A getter for the current state goes with it, because an adapter binding a row needs to ask without waiting for the next transition. Registering a listener does not replay the current state; the getter serves that purpose.

Movement starts in two ways. A drag computes newX in onScroll and hands it to scrollForegroundTo. Everything animated goes through smoothScrollForegroundTo, which calls startScroll. I mark the row as moving at both points. In the drag case I do it only when newX differs from oldX, since pushing a closed row further shut lands on 0 again and nothing moves. Marking it before scrollForegroundTo also means the state listener hears about the movement ahead of the first scroll report.

I considered deriving the moving state from the scroll callback itself, which would be a single place. The order would be less clear, though: the last frame of an animation changes the scroll as well, so that frame would have to say moving and then settled. It would also tie the state to onScrollMenu, which subclasses may override. Setting the state where a movement is started is more direct.

Rest also arrives in two ways. The first is the end of an animation. In scroll mode, the Scroller's computeScrollOffset returns true one last time when the duration has run out, and by then it already considers itself finished. So computeScroll can apply the final offset and then ask whether the row has settled. On earlier frames isFinished is false and the question is dropped at once.

The second is the one that is easy to miss. When a gesture ends, onGestureFinish picks the nearer end and calls smoothScrollForegroundTo, which returns immediately when dx is 0. A row dragged all the way to an end and released there starts no animation, so no later frame would ever settle it. Asking for the settled state at the end of onGestureFinish covers this. If an animation has just begun, the Scroller is not finished and the call does nothing; otherwise the offset decides.

Take a menu 200 wide and a release at 120. Since 120 is greater than 100, the row animates by a dx of 80 over 300 milliseconds. Today the outside world sees a run of offsets ending in 200 and nothing more. With the new lines the row is already moving from the drag, stays moving through the animation without a repeated report, and is reported open once on the last frame.

Now take a release at exactly 200. The target is 200, dx is 0, and today the method returns with no sign to anyone that the gesture is over. With the new lines the row is still marked as moving at that moment, the Scroller is idle, the offset equals the width, and open is reported. Likewise a drag from 0 to 30 and back to 0 gives moving, then closed on release.

The settling check compares with 0 first and with the background's width second. The order matters before layout, when the width is 0: a row at offset 0 must count as closed, not open. Any offset between the ends leaves the state alone. That can happen if the menu is disabled while the row is partway, because the disable switch probably makes the scroll helpers ignore further moves. Such a row stays in the moving state until something brings it to an end, so the documentation of that state should say that it also covers a row left between the ends.

Listeners may call back into the row. The setter for the state therefore stores the new value before notifying, so a listener that asks for the state gets the one it is being told about. If a scroll report in the final frame starts a fresh animation, the Scroller is running again by the time computeScroll asks, and no false rest is announced. Reports in that method arrive during a draw pass, just as the scroll reports caused by scrollForegroundTo there do, and I see no reason to treat them differently.

Nothing about the motion itself changes. The half-width threshold, the duration and the early return for a zero distance keep their present form, and the new calls only observe. The comment on computeScroll becomes false as soon as the end of an animation is reported, so it has to be rewritten, and the header should mention the second listener so that a reader knows there are two kinds of report.

A test should pin down the order and number of reports. Opening a closed row with showBackgroundMenu must give moving and then open, each once, with the getter agreeing inside the callback. Dragging to the full width must report nothing further until the release, and then open. Dragging away and back to 0 must end in closed, and a drag that never changes the offset must stay silent. Grabbing a row in mid-animation should produce no settled report until that drag is over.

@@ -6,7 +6,10 @@
  * while release, cancel, clicks and the show/hide methods animate it via the Scroller, which
  * computeScroll applies frame by frame. Each change of the container's scroll reaches
  * onScrollMenu. There, when this row opens, the menus of other rows in an attached list view are
- * closed, and then the menu listener is told.
+ * closed, and then the menu listener is told. Apart from these single steps the row keeps a menu
+ * state (closed, moving or open). It becomes moving when a drag or an animation starts, and closed
+ * or open only when the animation or the gesture has ended at that end; the menu state listener
+ * hears of each change once.
  */
 package cn.melsanor.android.core.view.framelayout;
 
@@ -27,9 +30,28 @@
 public class SlidingMenuFrameLayout extends GestureAwareFrameLayout {
 	private static final int SCROLL_DURATION_DEFAULT = 300;
 
+	/**
+	 * The foreground rests at its original place and covers the menu completely.
+	 */
+	public static final int MENU_STATE_CLOSED = 0;
+	/**
+	 * The foreground rests aside and the menu is completely revealed.
+	 */
+	public static final int MENU_STATE_OPEN = 1;
+	/**
+	 * The foreground is being dragged or animated, or was left somewhere between the two ends
+	 * because the menu got disabled on the way.
+	 */
+	public static final int MENU_STATE_MOVING = 2;
+
 	private Scroller mScroller = null;
 
 	private OnMenuListener mOnMenuListener;
+	private OnMenuStateListener mOnMenuStateListener;
+	/**
+	 * One of the MENU_STATE constants; changed only through setMenuState.
+	 */
+	private int mMenuState = MENU_STATE_CLOSED;
 	private View.OnClickListener mForegroundOnClickListener, mBackgroundOnClickListener;
 
 	private View mForegroundView, mBackgroundView;
@@ -77,14 +99,15 @@
 	}
 
 	/**
-	 * Only animated moves pass here. There is no end-of-animation callback; the container's
-	 * onScrollChanged reports each step instead.
+	 * Only animated moves pass here. The container's onScrollChanged reports each step; the last
+	 * step, after which the scroller is finished, also settles the menu state.
 	 */
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		if (mScroller.computeScrollOffset()) {
 			scrollForegroundTo(mScroller.getCurrX());
+			settleMenuState();
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
@@ -207,6 +230,10 @@
 			newX = 0;
 		}
 
+		if (newX != oldX) {
+			// a drag against the end the foreground already rests at moves nothing
+			setMenuState(MENU_STATE_MOVING);
+		}
 		scrollForegroundTo(newX);
 
 		return true;
@@ -248,6 +275,45 @@
 		} else {
 			smoothScrollForegroundTo(0);
 		}
+
+		// When the finger left the foreground exactly at one end, no animation was started and
+		// computeScroll will not settle the state.
+		settleMenuState();
+	}
+
+	/**
+	 * Derives the resting state from the current offset. Does nothing while an animation is
+	 * running, so it may be called on every frame. An offset between the two ends is no resting
+	 * place and leaves the state as it is.
+	 */
+	private void settleMenuState() {
+		if (!mScroller.isFinished()) {
+			return;
+		}
+
+		final int scrollX = mForegroundViewContainer.getScrollX();
+		// Closed is checked first: before layout the background's width is 0 as well.
+		if (scrollX == 0) {
+			setMenuState(MENU_STATE_CLOSED);
+		} else if (scrollX == mBackgroundView.getWidth()) {
+			setMenuState(MENU_STATE_OPEN);
+		}
+	}
+
+	/**
+	 * Stores the state before telling the listener, so getMenuState already returns the new one
+	 * inside the callback. Setting the same state again is not reported.
+	 */
+	private void setMenuState(int menuState) {
+		if (menuState == mMenuState) {
+			return;
+		}
+
+		final int lastMenuState = mMenuState;
+		mMenuState = menuState;
+		if (mOnMenuStateListener != null) {
+			mOnMenuStateListener.onMenuStateChanged(menuState, lastMenuState);
+		}
 	}
 
 	/**
@@ -279,12 +345,14 @@
 		int dx = newX - oldX;
 
 		if (dx == 0) {
+			// nothing to animate; after a gesture onGestureFinish settles the menu state itself
 			return;
 		}
 
 		mScroller.forceFinished(true); // reset velocity and current position
 		mScroller.startScroll(mForegroundViewContainer.getScrollX(), mForegroundViewContainer.getScrollY(), dx, 0,
 				SCROLL_DURATION_DEFAULT);
+		setMenuState(MENU_STATE_MOVING);
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
@@ -312,6 +380,36 @@
 
 	public void setOnMenuListener(OnMenuListener listener) {
 		mOnMenuListener = listener;
+	}
+
+	/**
+	 * Receives the changes between closed, moving and open, each of them once. Use it for work
+	 * that has to wait until the foreground rests; OnMenuListener reports the single steps.
+	 */
+	public static interface OnMenuStateListener {
+		/**
+		 * @param menuState
+		 *            the new state, one of MENU_STATE_CLOSED, MENU_STATE_OPEN and
+		 *            MENU_STATE_MOVING
+		 * @param lastMenuState
+		 *            the state before; a drag that returns to its start goes from closed to
+		 *            moving and back to closed
+		 */
+		public void onMenuStateChanged(int menuState, int lastMenuState);
+	}
+
+	/**
+	 * The listener hears of later changes only; the current state is available from getMenuState.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mOnMenuStateListener = listener;
+	}
+
+	/**
+	 * Returns one of MENU_STATE_CLOSED, MENU_STATE_OPEN and MENU_STATE_MOVING.
+	 */
+	public int getMenuState() {
+		return mMenuState;
 	}
 
 	/**
